The local bank account cash-out form loses its progress whenever the screen is recreated. After a rotation, or when the system reclaims the screen while the camera or gallery is open, the three chosen photos are gone and the country and bank spinners jump back to their defaults. Worse, a photo taken right after such a recreation is dropped, because the screen no longer knows which slot it was for or who should receive the result. The form should survive recreation so users do not have to pick three photos and reselect their bank again.

Right now every piece of form state lives only in instance fields. The three photo Uris (mIdPhoto1Uri, mIdPhoto2Uri, mBankPhotoUri), the slot the next picker result belongs to (mPickerTarget) and the picker itself (mImagePicker) are all plain fields with no onSaveInstanceState behind them. When the activity is recreated, onCreate runs readIntentExtras again and starts a fresh country code request. The wallet snapshot comes back from the Intent, but the Uris are null, mPickerTarget is 0 and mImagePicker is null.

The worst case is the camera round trip. A user taps the first ID photo title, so chooseIdPhoto1 sets mPickerTarget to PICKER_TARGET_ID_PHOTO_1, and then the user picks the camera. While the camera app is in front, the system may destroy this screen. When the result comes back to the new instance, onActivityResult finds mImagePicker null and forwards nothing. Even if something were forwarded, onCameraImageCaptured would switch on an mPickerTarget of 0 and match no case. So the photo just taken is silently discarded. A plain rotation with all three photos already chosen is less severe but still annoying: the Uris reset to null, and submitApply later rejects the form with the incomplete-input toast.

The spinners have a quieter version of the same problem. The EditTexts carry ids and probably restore their own text. The country and bank spinners only get adapters in setupCountrySpinner and setupBankSpinner, and those run from bindContentView after the country codes arrive asynchronously. Setting an adapter resets the selection. setupCountrySpinner then forces the TW entry (or index 0), and setupBankSpinner leaves the first bank. Whatever the user had chosen is lost, even if the platform restored it for a moment.

My plan is to give the activity a real saved state. onSaveInstanceState writes the three Uris as parcelables, mPickerTarget as an int, a flag saying whether the picker had been created, and the two spinner positions. A restore method reads them back in onCreate right after readIntentExtras. That is early enough, because nothing reads the Uris until bindContentView runs on the country code success path, and that path is asynchronous. The existing bind methods already check each Uri for null and load a preview when one is set. So once the fields are back, the previews come back when bindContentView runs, and no binding code has to change.

To fix the dropped camera result, the picker has to exist again before onActivityResult arrives. I am pulling the lazy construction out of onPrimaryAction and onSecondaryAction into one helper that creates the picker with this activity as both host and callback, exactly as it is built today. The restore method calls that helper when the saved flag says a picker existed. onActivityResult and onRequestPermissionsResult then forward to an instance again, and the restored mPickerTarget sends the Uri to the right slot. Whether the picker also keeps its pending camera file location across recreation is internal to the picker and still has to be checked. My change ensures that this screen is no longer the part that drops the result.

I considered always creating the picker eagerly in onCreate, since that would make the flag unnecessary. I prefer to keep it lazy, because today the picker is only created once the user has asked for a photo source. Creating it on every launch would change when it is built even for users who never touch the photo fields. The flag keeps the old behaviour for a fresh launch and only rebuilds the picker for a screen that already had one.

For the spinners, saving a position raises a question: what if the adapter has not been set yet? That happens when the screen is recreated twice before the country codes arrive, or when mIsNotApplied is false and the spinners never get adapters. So the position is read through a small helper. It returns the spinner's selected position when an adapter is present. Otherwise it returns the position that was restored last time, which keeps a pending restore alive across repeated recreation. setupCountrySpinner uses the restored country position instead of the TW default, but only when it is at least 0 and below the size of the freshly built list. setupBankSpinner calls setSelection with the restored bank position under the same bounds check. Both fields default to -1, so a fresh launch still preselects TW and the first bank exactly as before.

The bounds check matters because the country list comes from the server on each load, and the bank list comes from whatever snapshot the Intent carries. If the list comes back shorter, a saved index of 7 against a 5-entry list must not reach setSelection. In that case the usual default applies.

Take an example. The country list has TW at index 2. A user chooses index 5, picks the bank at index 3 and chooses all three photos, then rotates the phone. Under the present lines, the new instance shows country index 2 and bank index 0, and all three previews are empty; submitting gives the incomplete-input toast. Under the new lines, the saved bundle holds the three Uris, a country position of 5 and a bank position of 3. After the codes arrive, setupCountrySpinner selects 5, setupBankSpinner selects 3, and bindIdPhoto1, bindIdPhoto2 and bindBankPhoto load all three previews.

The camera example is the one that matters most. Before: mPickerTarget is 1 and the screen is destroyed. The new instance has mImagePicker null, the captured photo never reaches onCameraImageCaptured, and mIdPhoto1Uri stays null. After: mPickerTarget comes back as 1 and the picker is rebuilt from the saved flag. The result is forwarded, and onCameraImageCaptured stores the Uri in mIdPhoto1Uri and rebinds that preview. If the result arrives before the country codes do, bindIdPhoto1 still just finds its view and sets a controller, which is harmless. bindContentView rebinds everything later anyway.

Some edge cases I am deliberately leaving alone. A submit in flight, with mLatch and mApplyData waiting on Glide, is not saved. A recreation during the encodes drops that submit, and the user taps submit again with all fields intact. Serialising half-encoded photo bytes into the bundle would risk hitting the transaction size limit for little gain. Gallery Uris probably keep their read grant for the life of the task, so restoring them should load as before. If the grant has lapsed, the preview fails to load and the Uri at least is not worse off than today.

Two field comments become false and need fixing. The one on mImagePicker says the picker is only created on the first gallery or camera choice, and it can now also be created on restore. The one on mPickerTarget should mention that the slot survives recreation. The comment above setupBankSpinner that says no preselection is made also has to change. No caller is affected: the launching Intent extra is read exactly as before, and nothing public changes.

A test should recreate the activity with three Uris set and a non-default country and bank choice, and assert that the Uris and both positions survive. Another should restore a position beyond the list size and check that the country falls back to TW and the bank to index 0. A third should set mPickerTarget, recreate, and deliver a camera result, checking that it lands in the matching Uri.

@@ -107,14 +107,16 @@
     private boolean mShowApplyCashButton;
 
     /**
-     * Created on the first gallery or camera choice and then reused, so activity and permission
-     * results can be forwarded to the same instance.
+     * Created on the first gallery or camera choice, or on restore when the previous instance had
+     * one, and then reused, so activity and permission results can be forwarded to the same
+     * instance.
      */
     private ImagePicker mImagePicker;
 
     /**
      * Photo slot the next picker result belongs to; the choose methods set it before the dialog
-     * opens, and onImagesPicked and onCameraImageCaptured read it.
+     * opens, and onImagesPicked and onCameraImageCaptured read it. It is kept in the saved state
+     * so a result arriving after recreation still reaches the right slot.
      */
     private int mPickerTarget;
 
@@ -150,6 +152,32 @@
      * awaited, so the main thread does not block on it.
      */
     private CountDownLatch mLatch;
+
+    /**
+     * Bundle keys for the state kept across recreation, such as after a rotation or when the
+     * system reclaims this screen while the gallery or camera is open.
+     */
+    private static final String STATE_ID_PHOTO_1_URI = "STATE_ID_PHOTO_1_URI";
+
+    private static final String STATE_ID_PHOTO_2_URI = "STATE_ID_PHOTO_2_URI";
+
+    private static final String STATE_BANK_PHOTO_URI = "STATE_BANK_PHOTO_URI";
+
+    private static final String STATE_PICKER_TARGET = "STATE_PICKER_TARGET";
+
+    private static final String STATE_PICKER_CREATED = "STATE_PICKER_CREATED";
+
+    private static final String STATE_COUNTRY_POSITION = "STATE_COUNTRY_POSITION";
+
+    private static final String STATE_BANK_POSITION = "STATE_BANK_POSITION";
+
+    /**
+     * Spinner positions read back from the saved state; each stays -1 when there is nothing to
+     * restore, and the spinner setup methods keep their usual selection then.
+     */
+    private int mRestoredCountryPosition = -1;
+
+    private int mRestoredBankPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +185,9 @@
         // Sets the enter animation; finish() sets the matching exit animation.
         overridePendingTransition(R.anim.translate_to_0_anim, R.anim.translate_to_100_anim);
         readIntentExtras();
+        // Restored before the country codes arrive, so bindContentView already sees the saved
+        // photos and spinner positions.
+        restoreInstanceState(savedInstanceState);
         setContentView(R.layout.activity_my_wallet_local_bank_account);
         setStateViewId(R.id.my_wallet_local_bank_account_container);
         bindToolbar();
@@ -173,6 +204,49 @@
         super.finish();
         // Set after super.finish() so it replaces the default exit transition.
         overridePendingTransition(R.anim.no_translate_to_0_anim, R.anim.no_translate_to_100_anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ID_PHOTO_1_URI, mIdPhoto1Uri);
+        outState.putParcelable(STATE_ID_PHOTO_2_URI, mIdPhoto2Uri);
+        outState.putParcelable(STATE_BANK_PHOTO_URI, mBankPhotoUri);
+        outState.putInt(STATE_PICKER_TARGET, mPickerTarget);
+        // Only remembers that a picker existed; the new instance rebuilds it so pending results
+        // are still forwarded.
+        outState.putBoolean(STATE_PICKER_CREATED, mImagePicker != null);
+        outState.putInt(STATE_COUNTRY_POSITION,
+                getSpinnerPosition(R.id.my_wallet_local_bank_account_country, mRestoredCountryPosition));
+        outState.putInt(STATE_BANK_POSITION,
+                getSpinnerPosition(R.id.my_wallet_local_bank_account_bank, mRestoredBankPosition));
+    }
+
+    /**
+     * Returns the selected position once the spinner has an adapter; before the content is bound
+     * it returns the fallback, so a pending restore survives another recreation.
+     */
+    private int getSpinnerPosition(int spinnerId, int fallback) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        if (spinner == null || spinner.getAdapter() == null) {
+            return fallback;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIdPhoto1Uri = savedInstanceState.getParcelable(STATE_ID_PHOTO_1_URI);
+        mIdPhoto2Uri = savedInstanceState.getParcelable(STATE_ID_PHOTO_2_URI);
+        mBankPhotoUri = savedInstanceState.getParcelable(STATE_BANK_PHOTO_URI);
+        mPickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, 0);
+        mRestoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+        mRestoredBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_PICKER_CREATED, false)) {
+            ensureImagePicker();
+        }
     }
 
     private void readIntentExtras() {
@@ -248,6 +322,11 @@
                     preSelection = i;
                 }
             }
+            // A position saved before recreation wins over the TW default while it still fits the
+            // list.
+            if (mRestoredCountryPosition >= 0 && mRestoredCountryPosition < adapterList.size()) {
+                preSelection = mRestoredCountryPosition;
+            }
             Spinner spinner = (Spinner) findViewById(R.id.my_wallet_local_bank_account_country);
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, adapterList);
             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -257,8 +336,8 @@
     }
 
     /**
-     * No preselection is made, so the first bank shows; position i maps back to
-     * mBankItemList.get(i) in submitApply.
+     * The first bank shows unless a position saved before recreation still fits the list; position
+     * i maps back to mBankItemList.get(i) in submitApply.
      */
     private void setupBankSpinner() {
         if (mBankItemList != null && !mBankItemList.isEmpty()) {
@@ -271,6 +350,9 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, adapterList);
             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
+            if (mRestoredBankPosition >= 0 && mRestoredBankPosition < adapterList.size()) {
+                spinner.setSelection(mRestoredBankPosition);
+            }
         }
     }
 
@@ -491,21 +573,26 @@
      */
     @Override
     public void onPrimaryAction() {
+        ensureImagePicker().openGallery(false);
+    }
+
+    /**
+     * Camera choice from the photo source dialog, using the same lazily created picker.
+     */
+    @Override
+    public void onSecondaryAction() {
+        ensureImagePicker().openCamera();
+    }
+
+    /**
+     * Creates the picker once, with this activity as both host and callback; used by the dialog
+     * actions and by the restore path.
+     */
+    private ImagePicker ensureImagePicker() {
         if (mImagePicker == null) {
             mImagePicker = new ImagePicker(this, this, false);
         }
-        mImagePicker.openGallery(false);
-    }
-
-    /**
-     * Camera choice from the photo source dialog, using the same lazily created picker.
-     */
-    @Override
-    public void onSecondaryAction() {
-        if (mImagePicker == null) {
-            mImagePicker = new ImagePicker(this, this, false);
-        }
-        mImagePicker.openCamera();
+        return mImagePicker;
     }
 
     @Override
